When one of the batches that insert hands to the remote service fails, the send reports an exception and the callback ignores it. That batch of report data is then lost for good. This happens even though insert has already returned 0, so the caller has no chance to react. Integrators whose connection to the traffic-control service is unreliable need an opt-in way to have such a batch sent again a bounded number of times. Handlers that never opt in must keep today's behaviour exactly: one send per batch and no resends.

Today insert asks CommonInfoFactory.splitContexts to group the strings into batches of ReportInfoBean. It wraps each batch in a Bundle from BundleFactory.createBundle and hands that Bundle to ClientSdk.getInstance(context).send together with an anonymous RemoteDataCallback. That callback only does work in onSuccess, where it writes one log line and, when mBinderDataBusiness is set, a second. Its onException body is empty. Whatever error code arrives, the batch is simply dropped. Because insert returns 0 as soon as every batch has been handed over, without waiting for any callback, no caller can learn of the failure afterwards and resend.

The need, then, is a resend for the one path where data goes missing. The two fetch methods differ. fetchWhiteSheet already passes the caller's own callback through, so the caller sees onException and can decide for itself. fetchServerTime is a one-shot time request that a later call can repeat. Only insert carries data that exists nowhere else once the call has returned. I therefore limit the option to insert batches.

I want it strictly opt-in. I add a retry count that starts at 0 and a public setter next to setExecutorService, since that is how this handler already takes optional configuration. DataHandlerFactory builds the handler with the no-argument constructor, and that stays valid. A handler nobody configures sees no change at all. The setter clamps negative values to 0, so a careless -1 cannot turn into an odd state. I make the setter synchronized because insert is synchronized. That way the value insert reads is the one last written under the same lock.

For the mechanism I move the per-batch send out of the loop into a private method. It takes the context, the request Bundle and the number of retries still allowed. Its callback keeps onStart empty and keeps onSuccess exactly as it is now, with the same two log texts and the same check of mBinderDataBusiness before logging mAppLaunchTime. Both are fields, so moving the callback out of insert does not change what they read. The only new behaviour is in onException. When retries remain, it logs the error code and the remaining count, then calls the same method again with the same Bundle and one retry fewer. When none remain, it does nothing, as today. The loop in insert now just builds each Bundle and calls this method with the configured count.

I considered a different approach: send a failed batch back to BinderDataBusiness, or wrap the resend in the executor that setExecutorService stores. The executor is only handed to BinderDataBusiness in the two delegating methods, and it is null unless someone set it. Routing resends through it would make them depend on an unrelated setting being present. A second idea was to track failures and change insert's return value. But insert returns before any callback runs, so the return value cannot carry that information, and callers that rely on 0 would be surprised. Resending from inside the callback is the one place where both the failure and the original Bundle are at hand.

I reuse the original Bundle for the resend instead of calling createBundle again with the ReportInfoBean list. This keeps the request identical to the first attempt, and the resend does not need the context-dependent factory again. It still has to be checked that ClientSdk.send does not alter or consume the Bundle it is given. I expect it only reads it, as is usual when a Bundle is marshalled across a binder, but a test should confirm that the second send carries the same payload.

A worked example makes the difference concrete. Suppose splitContexts yields three batches, and the send of the second batch reports an exception twice before going through. Under the present lines there are exactly three sends, and the second batch is lost at its first failure. With the count set to 2, the first and third batches are sent once each. The second is sent, fails with 2 retries left, and is sent again. It fails with 1 left and is sent a third time, which succeeds. That makes five sends in total, and all three batches arrive. With the count at its default of 0, the same three batches give three sends and the second is dropped, exactly as now.

Counting is per batch, not per call. Each batch starts with the full budget that insert read when it was called. One batch burning through its retries does not reduce what the others get. The count also bounds the recursion: a batch is sent at most count plus one times, so a service that is down for good still ends every chain. I do not add a delay between attempts. The resend happens right away from the failing callback. For the transient binder hiccups this aims at that is probably fine, and the small default budget keeps a dead service from being hammered for long. If a backoff ever turns out to be needed, it can be added later without changing the option's meaning.

Threading needs one remark. The resend runs on whatever thread calls onException, outside the lock that insert holds, so the new private method is not synchronized. It touches no mutable state of the handler apart from reading two fields for logging, just as the old callback did. It should not deadlock with a concurrent insert. insert still returns 0 immediately, and its comment gains the note that retries happen later, from the failing send's callback.

Several comments now need updating. The class comment says insert builds Bundles and sends them directly. I keep that and add a sentence naming the setter and the default of 0. The comment inside insert says three batches mean three sends. It now also has to count one extra send for each retry of a failing batch. The comment above the return needs the line about retries arriving later.

For tests I would stub ClientSdk so that send records each Bundle and lets the test choose whether to invoke onSuccess or onException. One case leaves the count at 0, fails every send, and asserts exactly one send per batch. A second sets the count to 2, fails the first two attempts of one batch, and asserts five sends in total with the same Bundle three times. A third sets the count to 1, fails every send, and checks that each batch is sent exactly twice and then dropped. A final case passes a negative count and expects the same behaviour as 0.

Nothing else in the handler moves. sendWhiteToTraffic, sendtoTraffic, fetchServerTime, fetchWhiteSheet and handleTime are untouched, and so are the log texts of the success path.

@@ -4,7 +4,8 @@
  * BinderDataBusiness, hand it the current executor and this handler, then delegate. insert and the
  * two fetch methods build request Bundles with BundleFactory and send them directly. The executor
  * field is read at each delegating call, so it is null there unless setExecutorService ran
- * earlier.
+ * earlier. A batch from insert whose send reports an exception is sent again, up to the count
+ * set with setInsertRetryCount, which is 0 (no resend) unless changed.
  */
 package cn.dradaria.analytic.sdk;
 
@@ -33,9 +34,21 @@
      * callback only logs it.
      */
     protected long mAppLaunchTime = 0l;
+    /**
+     * How many more times a batch from insert is sent after its send reports an exception; 0, the
+     * default, drops a failed batch as before.
+     */
+    private int mInsertRetryCount = 0;
 
     public void setExecutorService(ExecutorService remoteExecutors) {
         mBinderExecutors = remoteExecutors;
+    }
+
+    /**
+     * Sets how often a failed insert batch is resent; negative values are treated as 0.
+     */
+    public synchronized void setInsertRetryCount(int retryCount) {
+        mInsertRetryCount = retryCount < 0 ? 0 : retryCount;
     }
 
     @Override
@@ -66,32 +79,43 @@
     @Override
     public synchronized long insert(final Context context, List<String> data) {
         // splitContexts groups the strings into batches of ReportInfoBean; each batch becomes its
-        // own Bundle and its own send call, so three batches mean three sends.
+        // own Bundle and its own send call, so three batches mean three sends, plus one more send
+        // for every retry of a batch whose send reports an exception.
         ArrayList<ArrayList<ReportInfoBean>> listList = CommonInfoFactory.splitContexts(context, data);
+        int retryCount = mInsertRetryCount;
 
         for (int i = 0; i < listList.size(); i++) {
             ArrayList<ReportInfoBean> reportInfos = listList.get(i);
             Bundle bundle = BundleFactory.createBundle(context, reportInfos);
-            ClientSdk.getInstance(context).send(bundle, new RemoteDataCallback() {
-                @Override
-                public void onStart() {
+            sendBatch(context, bundle, retryCount);
+        }
+        // Returns 0 once every batch has been handed to send, without waiting for any callback;
+        // retries happen later, from the callback of the failed send.
+        return 0;
+    }
+
+    private void sendBatch(final Context context, final Bundle requestBundle, final int retriesLeft) {
+        ClientSdk.getInstance(context).send(requestBundle, new RemoteDataCallback() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(Bundle bundle) {
+                NeoLog.e(TAG, "send AppInfoBean to trafficcontrol success, sServerTimeOffset:" + NubiaConfig.sServerTimeOffset);
+                if (mBinderDataBusiness != null) {
+                    NeoLog.i(TAG, "now I will deal session event crash,this is the first time to send session,event,crash to trafficcontrol:" + mAppLaunchTime);
                 }
+            }
 
-                @Override
-                public void onSuccess(Bundle bundle) {
-                    NeoLog.e(TAG, "send AppInfoBean to trafficcontrol success, sServerTimeOffset:" + NubiaConfig.sServerTimeOffset);
-                    if (mBinderDataBusiness != null) {
-                        NeoLog.i(TAG, "now I will deal session event crash,this is the first time to send session,event,crash to trafficcontrol:" + mAppLaunchTime);
-                    }
+            @Override
+            public void onException(int error) {
+                if (retriesLeft > 0) {
+                    NeoLog.i(TAG, "send AppInfoBean to trafficcontrol failed, error:" + error + ", retries left:" + retriesLeft);
+                    sendBatch(context, requestBundle, retriesLeft - 1);
                 }
-
-                @Override
-                public void onException(int error) {
-                }
-            });
-        }
-        // Returns 0 once every batch has been handed to send, without waiting for any callback.
-        return 0;
+            }
+        });
     }
 
     public synchronized void fetchServerTime(Context context) {
